The health-knowledge check only opens the fourth entry (position 3) of the list reached from the discover tab. Every other entry could open nothing, open the wrong screen, or open an article with no picture, and the suite would still pass. I want the tests to open every entry in that list, one after another. Each entry should land on the heart-knowledge article screen, show the shared heading and show an image. The existing precise check of entry 3 and its hypertension picture should stay. The content is a fixed list that users browse item by item, so a broken entry is a real defect.

Today `healthKnowledgeItemOpensItsArticle` does three things in a single method. It drives `MainActivity` to the discover tab, clicks `rl3` and starts `HealthListActivity` from the captured intent. It then asserts that the list's count matches `R.array.HealthKnowledge_Titles`. Finally it clicks position 3 only and checks the article's `tvTitle` text and the `ivHeartKnowledge` drawable. The count check proves the adapter has one row per title, but not that the rows work. Position 0, for example, is never clicked, so a wrong intent target or a missing image there goes unnoticed.

I also notice that the intent from the item click is passed straight into `Screens.start(HeartKnowledgeActivity.class, ...)` without checking its component. Because of that, even the position-3 case does not prove the click targets the article screen. It only proves that an activity built from whatever intent came out can render. The `rl3` step does check its component. The item step should be held to the same standard.

I don't want to copy the navigation block into a second test, so I'll pull it out into two private helpers. `openHealthList()` runs the main-screen steps and returns the started `HealthListActivity`. It keeps the existing component assertion inside it. `openArticle(items, position)` performs the item click, checks that the next started intent names `HeartKnowledgeActivity`, and returns the started article. The existing test then shrinks to list setup, the count check and `openArticle(items, 3)`, followed by its unchanged title and `hypertension_effect` assertions. It loses no check and gains the component check. The helper passes `position` as both the position and the id, just as the current code passes 3 for both.

The new test, `everyHealthKnowledgeItemOpensAnArticle`, runs under the same `zh` qualifier so the string array and the list are the same as in the existing test. It first asserts the count against `titles.length`. It then loops from 0 up to `titles.length` exclusive and opens each article in turn. For each one it asserts the `HealthKnowledge_Title` heading and a non-null drawable on `ivHeartKnowledge`. I prefix the assertion messages with the item position so a failure names the bad row.

I deliberately don't assert a specific drawable per row. The only mapping I can ground is position 3 to `hypertension_effect`, and guessing the rest would encode assumptions rather than behaviour. I also don't assert that every row has a distinct image. That may well hold, but nothing I can point to says so. A non-null drawable already catches the realistic failure, an article screen that opened without its picture.

Take position 0 as an example. Under the present lines it is never exercised. Under the new lines, clicking it must yield an intent whose class name equals `HeartKnowledgeActivity`, a `tvTitle` reading the `HealthKnowledge_Title` string, and a drawable on the image. Position 3 yields the same as before, with one extra assertion on the intent's class name before the activity is started.

One edge to watch is that the loop starts several article activities from one list. Each `Screens.nextStarted()` probably consumes the most recent started intent, so every iteration reads its own click. If nothing is started at all, the helper's `getComponent()` call fails loudly, which is the right outcome. The activities pile up during the loop, but the `@After` hook already calls `Screens.closeAll()`, so cleanup is covered. The new assertion needs `assertNotNull`, so I add that static import next to `assertEquals`.

@@ -1,6 +1,7 @@
 package com.brabenia.ecg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,21 +45,46 @@
 
     @Test
     @Config(qualifiers = "zh")
+    public void everyHealthKnowledgeItemOpensAnArticle() {
+        HealthListActivity list = openHealthList();
+        ListView items = list.findViewById(R.id.listView1);
+        String[] titles = list.getResources().getStringArray(R.array.HealthKnowledge_Titles);
+        assertEquals(titles.length, items.getCount());
+        for (int position = 0; position < titles.length; position++) {
+            HeartKnowledgeActivity article = openArticle(items, position);
+            assertEquals("item " + position, list.getString(R.string.HealthKnowledge_Title), ((TextView) article.findViewById(R.id.tvTitle)).getText().toString());
+            ImageView image = article.findViewById(R.id.ivHeartKnowledge);
+            assertNotNull("item " + position, image.getDrawable());
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "zh")
     public void healthKnowledgeItemOpensItsArticle() {
+        HealthListActivity list = openHealthList();
+        ListView items = list.findViewById(R.id.listView1);
+        String[] titles = list.getResources().getStringArray(R.array.HealthKnowledge_Titles);
+        assertEquals(titles.length, items.getCount());
+        HeartKnowledgeActivity article = openArticle(items, 3);
+        assertEquals(list.getString(R.string.HealthKnowledge_Title), ((TextView) article.findViewById(R.id.tvTitle)).getText().toString());
+        ImageView image = article.findViewById(R.id.ivHeartKnowledge);
+        assertEquals(R.drawable.hypertension_effect, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    private static HealthListActivity openHealthList() {
         MainActivity main = Screens.start(MainActivity.class, null);
         MainTabsTest.title(main, R.string.Discover_Title).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.rl3).performClick();
         Intent open = Screens.nextStarted();
         assertEquals(HealthListActivity.class.getName(), open.getComponent().getClassName());
-        HealthListActivity list = Screens.start(HealthListActivity.class, open);
-        ListView items = list.findViewById(R.id.listView1);
-        String[] titles = list.getResources().getStringArray(R.array.HealthKnowledge_Titles);
-        assertEquals(titles.length, items.getCount());
-        items.performItemClick(items.getAdapter().getView(3, null, items), 3, 3);
-        HeartKnowledgeActivity article = Screens.start(HeartKnowledgeActivity.class, Screens.nextStarted());
-        assertEquals(list.getString(R.string.HealthKnowledge_Title), ((TextView) article.findViewById(R.id.tvTitle)).getText().toString());
-        ImageView image = article.findViewById(R.id.ivHeartKnowledge);
-        assertEquals(R.drawable.hypertension_effect, shadowOf(image.getDrawable()).getCreatedFromResId());
+        return Screens.start(HealthListActivity.class, open);
+    }
+
+    private static HeartKnowledgeActivity openArticle(ListView items, int position) {
+        items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
+        Intent next = Screens.nextStarted();
+        assertEquals(HeartKnowledgeActivity.class.getName(), next.getComponent().getClassName());
+        return Screens.start(HeartKnowledgeActivity.class, next);
     }
 }
